The drawer menu adapter inflates a brand-new row every time a row is requested, even when the list hands it a row it could reuse. On a long menu, or in the parameters screen that builds rows through this adapter, scrolling and expanding keep creating fresh layouts and throwing them away. Rows should be recycled properly: a row of the same kind should be rebound, and a row of the wrong kind or from elsewhere should still be replaced. A reused row must look and behave exactly like a freshly built one, with no colour, icon, arrow or tap handler left over from its previous entry.

Today `getView` starts by overwriting its `row` parameter with `new View(context)`, so whatever the list offered for reuse is thrown away. Then, depending on whether the entry's exact class is `String` or `MenuItem`, it inflates `row_drawer_menu_category` or `row_drawer_menu_item`, looks up the child views with `findViewById` and binds them. Every call for a category or item entry costs a full inflation plus at least one lookup. Nothing tells the list that the adapter produces two different layouts either, because `getViewTypeCount` and `getItemViewType` are left at the `BaseAdapter` defaults, which claim a single type.

Those two facts have to be solved together. If I just start reusing `row` without declaring view types, a `ListView` will happily hand a category row to an item position and the reverse. So the adapter needs to report two real types, category and item, and an ignored type for anything that is neither. Entries that are neither today come back as an empty `View`. Marking them with `IGNORE_ITEM_VIEW_TYPE`, which `BaseAdapter` inherits from `Adapter`, keeps the list from recycling those placeholders, and `getView` can keep returning a fresh empty `View` for them exactly as now. `getItemViewType` uses the same exact-class comparison as the current branches, so a subclass of `String` or `MenuItem` still gets the placeholder.

Declaring view types is not enough on its own. This adapter is also used outside a plain list: a parameters adapter calls `getView` directly, for its group rows through a shared instance and for child rows through a new instance each time, passing along whatever convert view its expandable list gave it. Those calls probably do not go through `getItemViewType` of this adapter. So a child slot that last showed a category header can be offered for a menu item. For that reason I will not trust the incoming `row` just because it is non-null. Each row this adapter inflates gets a small holder stored as its tag, and the holder records which view type built it. A row is reused only if its tag is such a holder and the type matches. Otherwise the adapter inflates a new one. A view that carries some other tag, or none, is simply replaced, so callers that pass unrelated views see no change.

The holder also caches the title, colour bar, icon and arrow views. That removes the repeated `findViewById` calls, which is the other half of the cost. For category rows only the title is looked up, since that is all the category branch touches. For item rows all four are looked up at inflation time. The current code already looks up the icon and arrow inside the item layout for parameter items, so those ids exist in that layout.

The harder part is state. Binding a parameter item changes the row in ways a plain item never undoes. The colour bar goes `GONE`, the title gets the item colour, the icon may get a drawable, a tint and `VISIBLE`, and the arrow goes `GONE` when there are no children. Items with an activity get a click listener. With fresh inflation, none of that leaks. With reuse, all of it would. So at inflation time the holder remembers what the layout gave each of these: the title's `ColorStateList`, the visibility of the colour bar, icon and arrow, the icon's drawable and tint list, and whether the row itself was clickable. Before binding any item, the holder puts all of that back. Then the existing binding logic runs unchanged on a row that is indistinguishable from a newly inflated one.

I restore the icon's original drawable and tint rather than clearing them to null. If the layout gives the icon a default source, the present code leaves it in place for items without their own icon, and clearing it would change what those rows show.

The click listener needs care. Calling `setOnClickListener(null)` on an Android view still forces it clickable. A clickable row inside a list consumes touches and would stop the list's own item click handling, which a freshly inflated row without a listener does not do. So the reset clears the listener and then sets clickability back to the value recorded at inflation. Rows whose item has an `activity` then get their listener again in the existing block, which still looks up the class by name when tapped and still ignores the tap when the listener is null.

The bold typeface is applied on every bind with `titleView.setTypeface(titleView.getTypeface(), Typeface.BOLD)`. On a reused item row the current typeface is already bold, and asking for bold again leaves it bold, so I leave that line as it is. Item rows are only ever reused for items, so no category title ever inherits the bold style. The colour bar's background is set on every item bind, so it needs no reset.

Here is a concrete case. Suppose a list holds the header "Paramètres" and then a parameter item coloured red, with no icon and no children. Later a plain item with a blue bar takes that same recycled slot. Today the offered row is discarded and a new item layout is inflated: blue bar visible, default text colour, arrow as the layout defines it. With the new lines the same row is reused. The reset brings the bar back to its recorded visibility, the title back to its recorded colours and the arrow back to its recorded visibility. Then the bar is painted blue, and the result matches the fresh row.

A second case is the parameters screen passing a category row as the convert view for a child that is a `MenuItem`. The holder's `viewType` is the category type while the entry needs the item type. The check fails, a new item row is inflated, and that row is returned. That is exactly today's outcome.

Other behaviour stays put. `getCount`, `getItem` and `getItemId` are untouched. The constructor signature both callers use is unchanged. The placeholder for unknown entries is still an empty `View`. A null entry still fails on `getClass()` as it does now, because `getItemViewType` makes the same call. The comment about the discarded recycled row becomes false, so I replace it with one that explains the tag check.

A test should pin down a few things. Calling `getView` twice for the same item position, passing the first result back in, should return the identical view instance. Passing a category row for an item position should return a different view that has the item layout. Binding a parameter item with no children and then a plain item into the same row should leave the colour bar, the text colour and the arrow at their layout values. Binding an item with an activity and then one without should leave the row with no click listener and with its original clickability. Finally, `getItemViewType` should return the ignored type for an entry that is neither a `String` nor a `MenuItem`, and `getViewTypeCount` should report two.

@@ -31,6 +31,9 @@
     private DrawerListener listener;
     private final List<Object> menuItemsList;
 
+    private static final int VIEW_TYPE_CATEGORY = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+
     public DrawerListAdapter(Context pContext, DrawerListener pListener, List<Object> pMenuItemsList) {
         context = pContext;
         menuItemsList = pMenuItemsList;
@@ -53,33 +56,56 @@
         return i;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The exact class is compared, so subclasses of String or MenuItem are not matched and
+        // their placeholder views are never recycled.
+        Class<?> entryClass = menuItemsList.get(position).getClass();
+        if (entryClass == String.class) {
+            return VIEW_TYPE_CATEGORY;
+        } else if (entryClass == MenuItem.class) {
+            return VIEW_TYPE_ITEM;
+        }
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
 
     @Override
     public View getView(final int position, View row, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The recycled row is discarded. An entry that is neither a String nor a MenuItem returns
-        // this empty placeholder view.
-        row = new View(context);
-
-        // The exact class is compared, so subclasses of String or MenuItem are not matched.
-        if (menuItemsList.get(position).getClass() == String.class) { //category
-            String title = (String) menuItemsList.get(position);
-
-            row = inflater.inflate(R.layout.row_drawer_menu_category, parent, false);
-
-
-            TextView titleView = row.findViewById(R.id.drawer_menu_row_title);
-
-            titleView.setText(title);
-        } else if (menuItemsList.get(position).getClass() == MenuItem.class) { //item
+        int viewType = getItemViewType(position);
+        if (viewType == IGNORE_ITEM_VIEW_TYPE) {
+            // An entry that is neither a String nor a MenuItem returns an empty placeholder view.
+            return new View(context);
+        }
+
+        // The recycled row is reused only if this adapter built it for the same kind of entry;
+        // callers may pass any view, so its tag is checked rather than trusted.
+        RowHolder holder = row != null && row.getTag() instanceof RowHolder ? (RowHolder) row.getTag() : null;
+        if (holder == null || holder.viewType != viewType) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            int layout = viewType == VIEW_TYPE_CATEGORY ? R.layout.row_drawer_menu_category : R.layout.row_drawer_menu_item;
+            row = inflater.inflate(layout, parent, false);
+            holder = new RowHolder(viewType, row);
+            row.setTag(holder);
+        }
+
+        if (viewType == VIEW_TYPE_CATEGORY) { //category
+            holder.titleView.setText((String) menuItemsList.get(position));
+        } else { //item
             final MenuItem item = (MenuItem) menuItemsList.get(position);
-            row = inflater.inflate(R.layout.row_drawer_menu_item, parent, false);
-
-            TextView titleView = row.findViewById(R.id.drawer_menu_row_title);
+            // Undo whatever a previous entry left on a recycled row.
+            holder.resetItemState();
+
+            TextView titleView = holder.titleView;
             titleView.setText(item.title);
             titleView.setTypeface(titleView.getTypeface(), Typeface.BOLD);
 
-            View colorView = row.findViewById(R.id.drawer_menu_row_color);
+            View colorView = holder.colorView;
             colorView.setBackgroundColor(item.color);
 
             // Parameter items use their colour for the text and icon tint instead of the side bar,
@@ -90,14 +116,14 @@
 
                 //ICON
                 if (item.icon != null) {
-                    ImageView iconImageView = row.findViewById(R.id.drawer_menu_row_icon);
+                    ImageView iconImageView = holder.iconImageView;
                     iconImageView.setImageDrawable(item.icon);
                     iconImageView.setImageTintList(ColorStateList.valueOf(item.color));
                     iconImageView.setVisibility(View.VISIBLE);
                 }
 
                 if (item.children == null) {
-                    row.findViewById(R.id.drawer_menu_row_arrow).setVisibility(View.GONE);
+                    holder.arrowView.setVisibility(View.GONE);
                 }
             }
 
@@ -119,4 +145,58 @@
 
         return row;
     }
+
+    /**
+     * Keeps the views of an inflated row and the state its layout gave them, so a recycled row
+     * can be put back to that state before it is bound to another entry.
+     */
+    private static class RowHolder {
+        final int viewType;
+        final View row;
+        final TextView titleView;
+        final View colorView;
+        final ImageView iconImageView;
+        final View arrowView;
+        final ColorStateList defaultTextColors;
+        final boolean defaultClickable;
+        int defaultColorVisibility;
+        int defaultIconVisibility;
+        int defaultArrowVisibility;
+        android.graphics.drawable.Drawable defaultIconDrawable;
+        ColorStateList defaultIconTint;
+
+        RowHolder(int pViewType, View pRow) {
+            viewType = pViewType;
+            row = pRow;
+            titleView = pRow.findViewById(R.id.drawer_menu_row_title);
+            defaultTextColors = titleView.getTextColors();
+            defaultClickable = pRow.isClickable();
+            if (pViewType == VIEW_TYPE_ITEM) {
+                colorView = pRow.findViewById(R.id.drawer_menu_row_color);
+                iconImageView = pRow.findViewById(R.id.drawer_menu_row_icon);
+                arrowView = pRow.findViewById(R.id.drawer_menu_row_arrow);
+                defaultColorVisibility = colorView.getVisibility();
+                defaultIconVisibility = iconImageView.getVisibility();
+                defaultArrowVisibility = arrowView.getVisibility();
+                defaultIconDrawable = iconImageView.getDrawable();
+                defaultIconTint = iconImageView.getImageTintList();
+            } else {
+                colorView = null;
+                iconImageView = null;
+                arrowView = null;
+            }
+        }
+
+        void resetItemState() {
+            titleView.setTextColor(defaultTextColors);
+            colorView.setVisibility(defaultColorVisibility);
+            iconImageView.setImageDrawable(defaultIconDrawable);
+            iconImageView.setImageTintList(defaultIconTint);
+            iconImageView.setVisibility(defaultIconVisibility);
+            arrowView.setVisibility(defaultArrowVisibility);
+            // setOnClickListener(null) forces the row clickable, so restore the layout's value.
+            row.setOnClickListener(null);
+            row.setClickable(defaultClickable);
+        }
+    }
 }
